Visit reminders are built for every app user on the device, but the planned visit date in the long message is always formatted with the session user's locale. Other subjects see the date in a format that is not their own. Also, when no planned visit has status "In Progress", the reminder still tries to read that visit's date, so the job fails instead of ending quietly.

Each user's date should follow that user's own country and language, falling back to the session locale when those are missing. When no visit is in progress, no reminder should be generated or posted.

This class builds the visit reminder notifications. doFunction fetches the "Visit reminder notification" config and, when there is one, hands it to insertNotificationTemplateDataToSubjectEngagementBO. That method turns the values of mUserManager.getMapAppUsers() into a list of UserModel. For each user it fills a NotificationMsg from the first SponsorNotificationMsg of the config, substitutes ${CCT.PLANNED_VISIT_DATE} and, when non-empty, ${CCT.STUDY_CD} into the long message, and posts the collected list through generateNotificationEvent.

The date placeholder is filled by CCTUtils.getDateddMMyyyy applied to VisitReminderBO.getPlannedVisitByVisitStatus(context, "In Progress").getPlannedSiteVisitDt(), using the field locale. That field is set once in the constructor from userSessionModel.getUser().getmCountry() and getmLanguage(). So every notification in the batch formats its date with the session user's locale, even though the loop runs over all app users, and each of them gets a model with their own getmSubjectType(). The text is per user, but the date formatting is not.

The second gap is the lookup of the visit itself. It happens inside the loop and its result is dereferenced immediately. If there is no planned visit with status "In Progress", the lookup probably returns null, which is how such a query usually reports no match. Calling getPlannedSiteVisitDt() on that throws a NullPointerException out of doFunction, and the caller in ServiceVisitReminderRetryJobWork gets an exception rather than an empty result. A reminder with no visit to remind about has no meaning, so the right outcome is to build nothing and return -1. The method already uses -1 for an empty batch.

For the locale I want each user's own country and language. The list already holds UserModel objects, and the session user's getUser() is probably a UserModel as well, since the constructor reads getmCountry() and getmLanguage() from it. So calling the same two getters on each list entry and passing them to CCTControllerApplication.getInstance().getLocale, just as the constructor does, should give a per-user locale with no new dependency. I put this in a small private method, resolveLocaleForUser. It returns the session locale whenever the user's country or language is null or empty, or when getLocale yields null. The existing field becomes the fallback, so its comment has to say that instead of "used only to format the planned visit date".

I considered building the per-user locale map once, before the loop. But the loop already works user by user, and getLocale is cheap and already called from the constructor. Building a map would only add bookkeeping, so I resolve the locale inline per user.

For the missing visit I check before the loop. A private method, hasInProgressPlannedVisit, calls VisitReminderBO.getPlannedVisitByVisitStatus with the same status and compares the result to null. When it is false, the method logs with TAG and returns -1 before any model is built or anything is posted. I considered hoisting the visit itself into a local so it is looked up only once. That would mean declaring a variable of the visit's type, and that type is not imported here. Leaving the per-user lookup inside a helper, formatPlannedVisitDate, keeps the code within what the file already uses.

The status string "In Progress" is now needed in two helpers. I give it a private constant, IN_PROGRESS_VISIT_STATUS, next to TAG, so the pre-check and the formatting cannot drift apart.

I keep the loop structure, the per-user null check on studyNotificationConfig, the short and generic messages, the study code handling, and the status and type strings. The method can still be called with a null config in principle. Hoisting the template out of the loop would turn that case from a quiet -1 into an exception, so I do not touch that part.

Here is a first example. Suppose the session user has country "US" and language "en", and the app user map also holds a subject with country "FR" and language "fr". Today both notifications get a date formatted by getDateddMMyyyy with the US/en locale. With the change, the first still uses the US/en-derived locale, and the second uses the locale getLocale returns for "FR"/"fr". Whatever getDateddMMyyyy renders differently between the two locales now follows each recipient. A third user whose getmLanguage() is empty gets the session locale, exactly as today.

Here is a second example. No planned visit has status "In Progress", and there are two app users. Today the first iteration reaches the date lookup, dereferences the null result and throws, so nothing is posted and the job sees an exception. With the change, the pre-check fails, a debug line is logged and the method returns -1. doFunction then returns null as it always does, and postGenerateNotificationEventToRuleBus is never called.

There is an edge case around timing. The pre-check and the per-user lookups are separate queries, so in theory the visit's status could change between them. All of this runs synchronously in one job pass, so I accept that rather than restructuring around a type I cannot name here. Another edge case is that getmCountry() and getmLanguage() probably return String, since the constructor passes them straight to getLocale. The emptiness checks rely on that, and it should be confirmed against UserModel.

The comments have to follow the code. The file header currently says the date uses the locale built from the session user. The doFunction comment says only a null config means nothing is generated. The method's Javadoc describes -1 as meaning no app users. The comment beside the date says the visit is formatted with the session locale. All four become false, so I rewrite each to describe the pre-check, the per-user locale and its fallback.

A test should pin down three things. First, with no in-progress visit, the method returns -1 and the rule bus receives nothing. Second, with a visit and two users with different countries and languages, getDateddMMyyyy receives each user's locale. Third, a user with a missing country or language gets the constructor's locale. It should also check that the study code substitution, including the case where ${CCT.STUDY_CD} is left untouched for an empty code, behaves as it does now.

@@ -2,9 +2,12 @@
  * Builds a "Visit reminder" notification for each app user from the study's "Visit reminder
  * notification" config and posts the batch to the rule bus. doFunction looks up that config and,
  * when it exists, passes it to insertNotificationTemplateDataToSubjectEngagementBO. That method
- * fills the config's first message template per user and substitutes the in-progress planned visit
- * date and the study code into the long message. The date is formatted with a locale the
- * constructor builds from the session user, after injection has set the collaborators it needs.
+ * first checks that a planned visit with status "In Progress" exists and generates nothing when
+ * there is none. It then fills the config's first message template per user and substitutes the
+ * in-progress planned visit date and the study code into the long message. The date is formatted
+ * with each user's own locale, built from that user's country and language. When either is
+ * missing it falls back to the locale the constructor builds from the session user, after
+ * injection has set the collaborators it needs.
  */
 package com.tcs.cct.retrymanager;
 
@@ -43,6 +46,10 @@
 {
 
     private static String TAG = "com.tcs.cct.retrymanager.VisitReminderNotificationFunctionPointer";
+    /**
+     * Status of the planned visit a reminder is generated for.
+     */
+    private static final String IN_PROGRESS_VISIT_STATUS = "In Progress";
     private JobModel mJobmodel;
     private Context mContext;
     @Inject
@@ -57,7 +64,8 @@
     @Inject
     RuleEventHandler mRuleEventHandler;
     /**
-     * Set in the constructor and used only to format the planned visit date.
+     * Set in the constructor from the session user. Used to format the planned visit date for any
+     * app user whose own country or language is missing.
      */
     Locale locale;
 
@@ -80,7 +88,7 @@
 
 
         // The config type differs from the "Visit reminder" type string set on each model below. A
-        // null config means nothing is generated.
+        // null config means nothing is generated, and so does the lack of an in-progress visit.
         StudyNotificationConfig studyNotificationConfig = notificationProcessor.getStudyConfigInfo(mContext,"Visit reminder notification");
         if (studyNotificationConfig != null)
         {
@@ -92,12 +100,20 @@
     }
 
     /**
-     * Returns 1 when there is at least one app user, after posting the batch, and -1 when there
-     * are none. From doFunction the config is never null.
+     * Returns 1 when there is an in-progress planned visit and at least one app user, after
+     * posting the batch. Returns -1 when there is no such visit or no user, and then nothing is
+     * posted. From doFunction the config is never null.
      */
     private int insertNotificationTemplateDataToSubjectEngagementBO(Context context, StudyNotificationConfig studyNotificationConfig) {
         SubjectEngagementServiceResponse subjectEngagementServiceResponse = new SubjectEngagementServiceResponse();
         List<SubjectNotificationDbModel> subjectNotificationList = new ArrayList<>();
+
+        // Without an in-progress planned visit there is no date to remind about, so nothing is
+        // generated or posted.
+        if (!hasInProgressPlannedVisit(context)) {
+            Log.d(TAG, "No planned visit in progress, skipping visit reminder notifications");
+            return -1;
+        }
 
         //Get user list
         List<UserModel> listUser = new ArrayList<>();
@@ -124,8 +140,10 @@
 
                 Map<String, String> valuesMap = new HashMap<String, String>();
                 // The planned visit with status "In Progress" is looked up again for each user and
-                // formatted by getDateddMMyyyy with the session locale.
-                valuesMap.put("CCT.PLANNED_VISIT_DATE", CCTUtils.getDateddMMyyyy(VisitReminderBO.getPlannedVisitByVisitStatus(context, "In Progress").getPlannedSiteVisitDt(), locale));
+                // formatted by getDateddMMyyyy with that user's own locale, or the session locale
+                // when the user has no country or language.
+                Locale userLocale = resolveLocaleForUser(listUser.get(i));
+                valuesMap.put("CCT.PLANNED_VISIT_DATE", formatPlannedVisitDate(context, userLocale));
                 // The study code is added only when it is non-empty. Otherwise a ${CCT.STUDY_CD}
                 // placeholder stays exactly as written in the long message.
                 if(studyNotificationConfig.getStudyCd()!= null && !studyNotificationConfig.getStudyCd().isEmpty())
@@ -164,4 +182,34 @@
             return -1;
         }
     }
+
+    /**
+     * Returns true when a planned visit with status "In Progress" exists.
+     */
+    private boolean hasInProgressPlannedVisit(Context context) {
+        return VisitReminderBO.getPlannedVisitByVisitStatus(context, IN_PROGRESS_VISIT_STATUS) != null;
+    }
+
+    /**
+     * Builds the locale for the given app user from that user's country and language. Falls back
+     * to the session locale when either is missing or no locale can be built from them.
+     */
+    private Locale resolveLocaleForUser(UserModel user) {
+        String country = user.getmCountry();
+        String language = user.getmLanguage();
+        if (country == null || country.isEmpty() || language == null || language.isEmpty()) {
+            return locale;
+        }
+        Locale userLocale = CCTControllerApplication.getInstance().getLocale(country, language);
+        return userLocale != null ? userLocale : locale;
+    }
+
+    /**
+     * Formats the date of the in-progress planned visit with the given locale.
+     */
+    private String formatPlannedVisitDate(Context context, Locale userLocale) {
+        return CCTUtils.getDateddMMyyyy(
+                VisitReminderBO.getPlannedVisitByVisitStatus(context, IN_PROGRESS_VISIT_STATUS).getPlannedSiteVisitDt(),
+                userLocale);
+    }
 }
